The shop performance log can attribute buy-tab frames to the sell tab, or the other way round. One report window collects frames whatever mode they were drawn in, and the report is labelled with the mode of its last frame. If the player switches tabs partway through a window, the buy and sell frames are mixed, and the stage statistics and item counts describe a blend of both screens. Each report should cover frames from a single mode, labelled with that mode. Frames from before the switch should still be reported rather than thrown away.

The recorder stores one sample per frame in fixed arrays indexed by sampleCount. Each call to beginFrame overwrites the mode field with the caller's current mode, where null or blank becomes "buy". The comment in that method says it plainly: the mode of the latest frame labels the whole report. submitReport reads mode into reportMode when it snapshots the arrays. Nothing ever closes a window because the mode changed. A window ends only when the arrays fill, when the report deadline passes with at least 30 frames stored, or when finish runs.

So a window that spans a tab switch produces a misleading report. In the screen, beginFrame receives the screen's mode on every frame, and the sell screen probably has its own stage, SELL_SCREEN. Take a hypothetical window that opens right after the first report. The next report is due fifteen seconds later. The player spends the first five seconds on the buy tab and the remaining ten on the sell tab. Today the report that fires at the deadline says mode=sell and lists every frame from both parts. Its buy_items and sell_items come from whichever endFrame happened to trigger it. The stage.item_rows and stage.sell_screen lines average over all frames, so each stage is diluted by zeros from frames of the other mode. The reader cannot tell that a third of the frames were buy frames at all.

The fix I want is to close the window at the mode boundary. When beginFrame sees a mode different from the one the stored frames were taken in, it first submits those frames as their own report under the old mode. Only then does it switch mode and start timing the new frame. In the example, a buy report goes out at the moment of the switch, and a separate sell report follows later. Each report then describes one screen.

I considered keeping separate buffers per mode and reporting them side by side. That would double the stage arrays, which are already the bulk of the memory at CAPACITY slots per stage. It would also complicate the timing, because sample_s and observed_fps are measured from reportStartedNanos for a single window. Splitting the window at the boundary keeps a single buffer, keeps every existing formula, and reuses submitReport unchanged. Because submitReport still reads the mode field, I have to submit before assigning the new mode, and the comment above that read should say the field names the stored frames' mode. I considered discarding the old frames instead, but that loses data the user wanted.

The flush needs metadata. The counts and flags for a report are passed into endFrame and finish. beginFrame receives only the mode string. The stored frames were all closed by earlier endFrame calls, because sampleCount only grows there. So the values from the most recent endFrame describe the frames being flushed. I will remember those four values in fields on every endFrame, whether or not the frame was stored. When beginFrame has to close the window, it uses those fields.

Three places would then build the same "buy_items=… sell_items=… custom_gui=… npc_rendered=…" string: endFrame, finish and the new flush in beginFrame. I will move that text into one small static helper so the three copies cannot drift apart. The finish report keeps its "closed=true " prefix and the periodic report stays unprefixed, so both produce exactly the same text as now. The flushed report gets a "mode_changed=true " prefix in the same style as closed=true. That way someone reading the log can see why a window was short.

The 30-frame minimum stays for deadline-driven reports only. That rule exists because a due report with very few frames is not worth writing; the window just keeps growing instead. A mode change is different. If I applied the minimum there, the old frames would either be lost or carried into the new mode's window, which is exactly the mixing this change removes. So the flush submits whenever sampleCount is above zero, the same rule finish already uses. A window of three buy frames before a switch produces a short report. Its percentiles are coarse, but the labelling is correct.

Ordering inside beginFrame matters for the numbers. submitReport copies every stage array and zero-fills the full buffers, which is not free. If that work ran after frameStartedNanos and frameStartedCpuNanos were taken, it would show up in the first frame of the new mode. So the mode check and any flush come first, and the frame timestamps are taken afterwards. The existing endFrame path already works this way: the frame duration is recorded before submitReport is called. When nothing needs flushing, beginFrame returns the frame start exactly as today, so the callers chaining mark calls from that value see no difference.

There are some edge cases. A screen that opens directly in a mode other than "buy" meets the default mode with sampleCount at zero. That case must switch mode silently without sending an empty report, and the sampleCount check handles it. Null and blank modes still normalise to "buy" before the comparison, so null followed by "buy" is not a change. The comparison is a plain equals, so modes that differ only in case count as different. The callers pass the screen's own mode value, which is probably stable. Stage time from marks that arrive before the first endFrame of the new window lands in slot zero of freshly cleared arrays, as it does after any report today.

Flushing also resets the schedule, because submitReport sets nextReportNanos to fifteen seconds after the flush. In the example, the sell report becomes due fifteen seconds after the switch rather than at the original deadline. I think that is right: the sell window gets its own full interval instead of a truncated one. It also means that a switch before the one-second first report replaces that early report with the flushed one. Rapid toggling between tabs produces many small reports. The writer queue holds eight, and its DiscardOldestPolicy already drops the oldest pending report under pressure, so the render thread still never blocks.

finish needs no new logic beyond using the helper. By the time it runs, every stored frame belongs to the current mode, because any earlier change already flushed. Its closed=true report is therefore correctly labelled. If finish follows a flush with no new frames stored, sampleCount is zero and no closing report is sent, as today.

The header comment currently lists the ways a report can be triggered, and it should also mention the mode split. The comment on the mode field should say it names the mode of every stored frame. The comment in beginFrame about the latest frame labelling the whole report would become false, so it goes.

A test has to set the diagnostics system property before the class is loaded, because ENABLED is a static final read at initialisation. It should then point the editor root somewhere temporary and read the log after the writer drains. It should pin down several things. Ten frames with beginFrame("buy") and endFrame, followed by beginFrame("sell"), queue a report with mode=buy, frames=10 and the mode_changed=true prefix, carrying the counts from the tenth endFrame. A screen whose very first frame is "sell" produces no report at that point. After a switch, finish reports only the frames taken after the switch. The periodic report text, without a prefix, must stay byte for byte what it is now.

@@ -5,7 +5,9 @@
  * mark adds the time since the previous timestamp to a stage and returns the new timestamp.
  * Samples fill fixed arrays indexed by sampleCount. A report is attempted one second after opening
  * and then fifteen seconds after each report, or sooner when the arrays fill, and finish sends a
- * final one. Reports are formatted and appended to a file on a single low-priority daemon thread.
+ * final one. A frame that begins in a different mode from the stored frames first sends those
+ * frames as their own report, so every report covers a single mode. Reports are formatted and
+ * appended to a file on a single low-priority daemon thread.
  */
 package net.pelrevel.dce.core.client;
 
@@ -92,18 +94,39 @@
     private long frameStartedNanos;
     private long frameStartedCpuNanos;
     private int sampleCount;
+    /**
+     * Mode of every frame stored in the current window. A frame in another mode closes the window
+     * first, so a report never mixes frames from different modes.
+     */
     private String mode = "buy";
+    /**
+     * Counts and flags passed to the most recent endFrame. They describe the stored frames when a
+     * mode change closes the window before another endFrame arrives.
+     */
+    private int lastBuyItems;
+    private int lastSellItems;
+    private boolean lastCustomGui;
+    private boolean lastNpcRendered;
     private boolean finished;
 
     long beginFrame(String currentMode) {
         if (!ENABLED) {
             return 0L;
         }
+        // A null or blank mode becomes "buy".
+        String frameMode = currentMode == null || currentMode.isBlank() ? "buy" : currentMode;
+        if (!frameMode.equals(mode)) {
+            // The stored frames belong to the previous mode. They are reported under that mode,
+            // however few they are, before the new mode starts a fresh window. This runs before
+            // the frame timestamps are taken, so the snapshot cost is not charged to the frame.
+            if (sampleCount > 0) {
+                submitReport(System.nanoTime(), "mode_changed=true " + metadata(
+                        lastBuyItems, lastSellItems, lastCustomGui, lastNpcRendered));
+            }
+            mode = frameMode;
+        }
         frameStartedNanos = System.nanoTime();
         frameStartedCpuNanos = currentThreadCpuTime();
-        // A null or blank mode becomes "buy". The mode of the latest frame labels the whole
-        // report.
-        mode = currentMode == null || currentMode.isBlank() ? "buy" : currentMode;
         return frameStartedNanos;
     }
 
@@ -125,6 +148,10 @@
             return;
         }
         long now = System.nanoTime();
+        lastBuyItems = buyItems;
+        lastSellItems = sellItems;
+        lastCustomGui = customGui;
+        lastNpcRendered = npcRendered;
         if (sampleCount < CAPACITY) {
             frameNanos[sampleCount] = Math.max(0L, now - frameStartedNanos);
             long cpuNow = currentThreadCpuTime();
@@ -136,11 +163,10 @@
         }
         // A due report is skipped while fewer than 30 frames are stored. The window then keeps
         // growing and is checked again on every later frame. A full buffer of 8192 always passes
-        // this check.
+        // this check. A mode change in beginFrame reports the stored frames without this minimum.
         if (sampleCount >= CAPACITY || now >= nextReportNanos) {
             if (sampleCount >= 30) {
-                submitReport(now, "buy_items=" + buyItems + " sell_items=" + sellItems
-                        + " custom_gui=" + customGui + " npc_rendered=" + npcRendered);
+                submitReport(now, metadata(buyItems, sellItems, customGui, npcRendered));
             }
         }
     }
@@ -153,8 +179,7 @@
         finished = true;
         long now = System.nanoTime();
         if (sampleCount > 0) {
-            submitReport(now, "closed=true buy_items=" + buyItems + " sell_items=" + sellItems
-                    + " custom_gui=" + customGui + " npc_rendered=" + npcRendered);
+            submitReport(now, "closed=true " + metadata(buyItems, sellItems, customGui, npcRendered));
         }
     }
 
@@ -178,10 +203,16 @@
         sampleCount = 0;
         reportStartedNanos = now;
         nextReportNanos = now + NEXT_REPORT_NANOS;
+        // mode still names the stored frames here: beginFrame submits before switching modes.
         String reportMode = mode;
         long age = now - openedNanos;
         WRITER.execute(() -> appendReport(buildReport(
                 reportMode, metadata, age, elapsed, frames, cpus, stages)));
+    }
+
+    private static String metadata(int buyItems, int sellItems, boolean customGui, boolean npcRendered) {
+        return "buy_items=" + buyItems + " sell_items=" + sellItems
+                + " custom_gui=" + customGui + " npc_rendered=" + npcRendered;
     }
 
     private static String buildReport(String mode, String metadata, long ageNanos, long elapsedNanos,
